Restoring a right triangle from saved board data fails badly when the data is incomplete. A missing or short vertex array, a missing paint style or a short matrix each end in a bare NullPointerException or ArrayIndexOutOfBoundsException from deep inside the constructor. These errors do not say which field is wrong, and the element may already be half built when they happen. Vertices that are NaN or infinite load silently and give a broken shape. Saving an element whose paints were never set also fails with an unexplained NullPointerException. Both directions should fail early, with a clear message that names the field at fault.

The JsonBean constructor trusts its input completely. It calls initGraphicalPoint and then copies jsonBean.threePoint[0] to [5] into graphicalpoint one index at a time. It then builds the paint, branches on jsonBean.paintStyle.equals(...), builds the path and then calls baocunMatrix.setValues(jsonBean.matrix). Each of these steps has its own way of blowing up. A null threePoint gives a NullPointerException on the first copy. An array of four values gets through graphicalpoint[0] to [3] and then throws ArrayIndexOutOfBoundsException on index 4. A null paintStyle throws NullPointerException, and the existing comment even documents that. A matrix array shorter than nine values probably fails inside Matrix.setValues with another index exception. None of these messages mention a right triangle, a field name or what was expected.

The failures also happen late. By the time paintStyle is read, graphicalpoint and threePoint are already filled and a Paint is already created. So the failure leaves a partly built object behind, even if it never escapes. Non-finite coordinates are worse, because nothing fails at all. A NaN in threePoint goes into moveTo and lineTo, and the element loads with a path that cannot be drawn or hit-tested sensibly.

I want one check that runs before any state is touched and turns each of these cases into an IllegalArgumentException whose text names the bad field. A small private static checkJsonBean, called as the first statement of the constructor, does that. It rejects a null bean, a null threePoint, a threePoint shorter than six, any of the first six values that is NaN or infinite (with its index and value), a null paintStyle, and a null matrix or one shorter than nine. IllegalArgumentException fits because the problem lies in the argument. Keeping everything in one method keeps the constructor body as it is, apart from the call.

One question is whether to reject an unknown paintStyle name as well. Today a name that matches none of STROKE, FILL_AND_STROKE or FILL silently keeps the new Paint's default style. Saved boards could hold such a value, and turning it into an exception would stop them from loading at all, which is a regression rather than a clearer error. So I keep that leniency and say so in the doc comment of the check. The inline comment about a null paintStyle throwing NullPointerException becomes false, so it has to say that checkJsonBean has already rejected it.

The other place that needs this is the JsonBean field comment on threePoint. It says only that indices 0 to 5 are read, and it should now also state what the constructor refuses. I leave the default float[8] alone. A freshly created JsonBean is built and handed straight to this constructor in the AI tools popup, and eight zeros pass the length and finiteness checks, so that path is unaffected. That caller probably sets paintStyle already, since a null one crashes today. Its matrix is probably a nine-element array from BaseJsonBean; toJsonBean writes into jsonBean.matrix with getValues without allocating, which suggests this, but it still has to be checked.

On the save side, toJsonBean reads paint.getColor() and fillPaint.getColor() with no check. An element built with the no-argument constructor, as the drawing view does, only gets paints once the view sets them. If it is saved before then, the failure is a NullPointerException inside toJsonBean. BaseElement collects toJsonBean results in a loop, so an unexplained exception there is hard to trace back to one element. I make toJsonBean throw an IllegalStateException that names whichever paint is missing, paint first, before a JsonBean is even allocated. This is state on the object rather than an argument, hence IllegalStateException. A caller notices that the exception type changes from NullPointerException to IllegalStateException. Anything catching RuntimeException still catches it.

I deliberately leave computeThreePoints alone. Its zero-width or zero-height case writes all zeros, which looks like a silent error. But the drawing view calls it on every move event with the current pointer position, and the first move can easily sit on the start x or y. Throwing there would crash ordinary drawing.

Two examples. First, a bean whose threePoint is {10, 20, 10, 80}. Today graphicalpoint[0] to [3] are assigned and then jsonBean.threePoint[4] throws an index exception for length 4, index 4. With the check, the constructor throws before touching anything, with the message "Right triangle threePoint needs 6 values (x,y of A, B, C) but has 4". Second, a bean with valid points {10, 20, 10, 80, 50, 80} and paintStyle null. Today both arrays are filled, paint is created and colored, and the equals call throws NullPointerException. With the check, the message is "Right triangle JsonBean has no paintStyle". A third case: threePoint[3] set to NaN loads silently today. With the check it fails with "Right triangle threePoint[3] is not a finite number: NaN".

Tests should pin each message and show that valid input still loads. A bean with six finite points, the STROKE style and a nine-value identity matrix must produce the same threePoint and path as now. A default JsonBean with a style set must still load. A style name such as "BOGUS" must still load with the default style. On the save side, a triangle from the no-argument constructor must raise IllegalStateException from toJsonBean and name paint, and once paint is set it must name fillPaint. A fully restored triangle must round-trip through toJsonBean unchanged. That includes threePoint still being the same array reference, because the save format stays exactly as it is.

@@ -32,6 +32,7 @@
      * bean's array. Only the first six of the bean's values are read.
      */
     public ElementRightTriangle(JsonBean jsonBean) {
+        checkJsonBean(jsonBean);
         initGraphicalPoint();
         graphicalpoint[0]=jsonBean.threePoint[0];
         graphicalpoint[1]=jsonBean.threePoint[1];
@@ -47,7 +48,7 @@
         paint.setStrokeJoin(Paint.Join.ROUND);  // 连接处更加平滑
         paint.setStrokeCap(Paint.Cap.ROUND);  // 用于设置线段连接处的样式为圆弧
         // A style name that matches no branch keeps the new Paint's default style; a null
-        // paintStyle throws NullPointerException.
+        // paintStyle has already been rejected by checkJsonBean.
         if (jsonBean.paintStyle.equals(Paint.Style.STROKE.name())) {
             paint.setStyle(Paint.Style.STROKE);
         } else if (jsonBean.paintStyle.equals(Paint.Style.FILL_AND_STROKE.name())) {
@@ -77,6 +78,37 @@
         graphicalpoint=new float[6];
     }
 
+    /**
+     * Rejects a bean that cannot rebuild a triangle, naming the field at fault, before any state is
+     * touched. An unknown paintStyle name is still accepted and falls back to the default style.
+     */
+    private static void checkJsonBean(JsonBean jsonBean) {
+        if (jsonBean == null) {
+            throw new IllegalArgumentException("Right triangle JsonBean must not be null");
+        }
+        float[] points = jsonBean.threePoint;
+        if (points == null) {
+            throw new IllegalArgumentException("Right triangle JsonBean has no threePoint values");
+        }
+        if (points.length < 6) {
+            throw new IllegalArgumentException("Right triangle threePoint needs 6 values (x,y of A, B, C) but has "
+                    + points.length);
+        }
+        for (int i = 0; i < 6; i++) {
+            if (Float.isNaN(points[i]) || Float.isInfinite(points[i])) {
+                throw new IllegalArgumentException("Right triangle threePoint[" + i + "] is not a finite number: "
+                        + points[i]);
+            }
+        }
+        if (jsonBean.paintStyle == null) {
+            throw new IllegalArgumentException("Right triangle JsonBean has no paintStyle");
+        }
+        if (jsonBean.matrix == null || jsonBean.matrix.length < 9) {
+            throw new IllegalArgumentException("Right triangle matrix needs 9 values but has "
+                    + (jsonBean.matrix == null ? "none" : String.valueOf(jsonBean.matrix.length)));
+        }
+    }
+
 
     @Override
     public ElementRightTriangle clone() throws CloneNotSupportedException {
@@ -170,6 +202,8 @@
 
         /**
          * The constructor reads only indices 0 to 5, and computeThreePoints fills only those six.
+         * The constructor rejects a null array, fewer than six values, or a NaN or infinite value
+         * among the first six.
          */
         public float threePoint[]=new float[8];
         /**
@@ -179,6 +213,10 @@
     }
 
     public JsonBean toJsonBean() {
+        if (paint == null || fillPaint == null) {
+            throw new IllegalStateException("Cannot save right triangle: "
+                    + (paint == null ? "paint" : "fillPaint") + " is not set");
+        }
         JsonBean jsonBean = new JsonBean();
         //获取3*3矩阵的值
         baocunMatrix.getValues(jsonBean.matrix);
